The gold-care worker pager on the home page only moves when someone swipes it, and it stops dead at the first and last worker. The dot indicator already works out the selected dot with a modulo, as if the pager were meant to loop, but it never does. The carousel should go round in both directions and turn its own pages every few seconds. It should hold still while the user drags, while the host screen is paused, and while the panel is hidden or off screen. The worker detail page must still receive the worker's real index.

Today the controller builds a fresh MyAdapter on every load. Its getCount returns the list size, or 0 for a null list, so with five workers the pager has pages 0 to 4 and nothing past them. A swipe forward on page 4 just bounces. The indicator's onPageSelected compares position % mDataList.size() with each dot index. With positions that never exceed size-1, that modulo does nothing, and the comment beside it says so outright. The indicator is ready for a repeating pager that the adapter never provides. There is also nothing that moves the pager on its own, so a home-page carousel of at most five workers (the request asks for rownum 5) behaves like a static strip.

I want two behaviours that share one mechanism. The first is looping. With more than one worker, the adapter reports the list repeated LOOP_ROUNDS times, and instantiateItem maps a page to a worker with position % mdata.size(). The pager starts in the middle round, so there is room to swipe both ways. The second is autoplay. A Runnable on a main-looper Handler advances one page every AUTO_SCROLL_INTERVAL_MS and posts itself again.

I considered the usual trick of returning Integer.MAX_VALUE from getCount. A finite number of rounds is easier to reason about, because the end can be detected and handled exactly. With LOOP_ROUNDS at 200 and five workers, getCount is 1000. getLoopStartPosition returns size * (LOOP_ROUNDS / 2), which is 500, and that is always a multiple of the size, so it maps to worker 0. That matters because the ViewPagerIndicator constructor always marks dot 0 as selected. In initView the pager is moved to the start page after clearOnPageChangeListeners and before the new indicator is attached. The indicator therefore never sees that jump, and its initial dot already matches the page shown. A single worker keeps the old getCount of 1 and no looping, and a null list still gives 0.

The ends of the loop get two kinds of handling. When autoplay reaches the last page, so that next >= adapter.getCount(), the runnable jumps back to getLoopStartPosition without animation instead of stopping. For a user who drags all the way to page 0 or page getCount()-1, the SCROLL_STATE_IDLE branch of onPageScrollStateChanged moves the pager to getLoopStartPosition(size) + current % size without animation. The worker on screen stays the same, onPageSelected lands on the same dot, and the pager is back in the middle. The jump happens while the pager is idle, and the pager is already idle, so it does not trigger another state callback.

Autoplay has to stop whenever it would be wrong or wasteful. While the user drags, SCROLL_STATE_DRAGGING stops it, and IDLE starts it again, so the interval counts from the moment the pager settles. startAutoScroll always removes pending callbacks before posting, so the self-posting runnable and the IDLE restart never produce two timers. startAutoScroll refuses to post when the host is paused, when mDataList is null or has one worker or fewer, or when mParentView is not VISIBLE. That last check is why, in onJsonDataGetSuccess, the panel is made visible first and only then is startAutoScroll called. initView itself only calls stopAutoScroll, so building a pager for a panel that is still hidden never starts a timer.

The failure paths all hide the panel, and each now stops the timer as well: onJsonDataGetFailed, the non-zero code branch, and the branch for an empty or null list. Otherwise a pending runnable could keep turning pages of an invisible pager built from older data.

The host lifecycle is the awkward part. HomeFragment calls setInitData and then onResume, but the controller has no pause hook, so a timer could otherwise outlive the screen. I handle this two ways. A public onPause sets mPaused and stops the timer, and onResume clears mPaused before it reloads, so the callback that rebuilds the pager also restarts paging. The existing caller does not call onPause yet, so I also attach an OnAttachStateChangeListener to mParentView. Detaching from the window stops the timer, and reattaching calls startAutoScroll, which still honours mPaused, visibility and the list size. The listener is registered after rootView.addView(ll). If the attach event fires during that addView, nothing is lost, because no data has arrived yet and startAutoScroll would do nothing.

The runnable guards itself too. If the adapter is null or mDataList has one worker or fewer, it returns without rescheduling. That covers the case where an empty response replaced mDataList while the old adapter is still set on the hidden pager.

One consequence of looping must not leak out of the adapter. The click handler puts userId and a stringified "position" into the bundle for WorkerDetailFragment, along with the whole mdata list, and the receiver parses that string back into an index into the list. If the raw page index went out, page 503 would send "503" against a five-element list. So instantiateItem computes a final realPosition and a final worker bean once. Every text, the rating, the image URL, userId and the bundle's "position" all read from those. The bundle keys, the "金牌护工" title and the EventBus action string stay exactly as they are, and I rewrite the comment there to say the index is the worker's place in the list.

Take five workers, with the user swiping right three times from the start. Today the pages are 0, 1, 2, 3, dot 3 lights up, and a tap sends "position" "3". With the new code the pages are 500, 501, 502, 503. onPageSelected computes 503 % 5 = 3 and lights dot 3, a tap still sends "3", and the userId comes from mdata.get(3). The comment in onPageSelected that speaks of positions running from 0 to size-1 becomes false, so I reword it around this example.

A second example is autoplay near the end. If the user has somehow reached page 999 of 1000, the next tick computes 1000, which is not below getCount, so the pager jumps to 500 and dot 0 lights up. A user who drags to page 999 and lets go is moved to 500 + 999 % 5 = 504, and the dot stays on 4. With two workers the count is 400, the start is 200, and the same rules apply. With one worker, getCount is 1, there is no start-page jump, and startAutoScroll never posts.

Beyond this, the class comment and the initView comment need to describe the looping start and the conditions that hold autoplay back. The constructor still sends no request. The onResume contract of reloading on every call is kept, and only the pause flag is added before the reload.

A test should pin down a few things. getCount should be 0, 1 and size*LOOP_ROUNDS for a null list, one worker and several workers. The first page after a load should map to worker 0 with dot 0 selected. The bundle's "position" should be the modulo index for a page well inside the loop. A drag should cancel pending ticks and the settle should restart them. onPause, a failed request, a non-zero code, an empty list and detaching from the window should each leave no callback queued on the handler. Dragging to the last page should return the pager to the matching page in the middle round.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,7 +43,9 @@
 
 /**
  * Pager of gold-care workers with a dot indicator. The whole panel is hidden on a failed request,
- * a non-zero code or an empty list.
+ * a non-zero code or an empty list. With more than one worker the pages loop in both directions
+ * and advance on their own. Automatic paging holds still while the user drags, while the host is
+ * paused and while the panel is hidden or off screen.
  */
 public class NurseViewPagerController extends BaseCtrller {
 	View  mParentView ;
@@ -53,6 +57,15 @@
     String mReqTag ;
     ImageView mIvTitle,mIvTitleLeft ;
     private int mImageId,mImageTypeId ;
+    // Pages advance on their own at this interval while the panel is shown, the host is resumed
+    // and the user is not dragging.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000 ;
+    // With more than one worker the adapter repeats the list this many times, so the pager can be
+    // swiped past the last worker back to the first one.
+    private static final int LOOP_ROUNDS = 200 ;
+    private Handler mAutoScrollHandler ;
+    private Runnable mAutoScrollRunnable ;
+    private boolean mPaused ;
 
     public NurseViewPagerController(Context activity, ViewGroup rootView, int imageId,int imageTypeId) {
         super(activity, rootView);
@@ -75,6 +88,38 @@
         mDotLayout = (LinearLayout) ll.findViewById(R.id.ll_dot);
         mIvTitleLeft = (ImageView) ll.findViewById(R.id.iv_header_0) ;
         mIvTitle = (ImageView) ll.findViewById(R.id.iv_header_1) ;
+
+        // Advances one page and schedules itself again. Past the last looped page it jumps back to
+        // the first worker in the middle round without animation.
+        mAutoScrollHandler = new Handler(Looper.getMainLooper()) ;
+        mAutoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = mPager.getAdapter() ;
+                if (adapter == null || mDataList == null || mDataList.size() <= 1)
+                    return;
+                int next = mPager.getCurrentItem() + 1 ;
+                if (next >= adapter.getCount())
+                    mPager.setCurrentItem(getLoopStartPosition(mDataList.size()), false);
+                else
+                    mPager.setCurrentItem(next, true);
+                mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        };
+
+        // A pager that is no longer in a window must not keep paging, for example after the
+        // hosting view is destroyed.
+        mParentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
 
     public void setInitData(int in_titleleftRid , int in_titleRid ,String in_reqTag ){
@@ -84,8 +129,41 @@
         GetData();
     }
 
+    /**
+     * Reloads the workers. Automatic paging starts again once the new list arrives.
+     */
     public void onResume() {
+        mPaused = false ;
         GetData();
+    }
+
+    /**
+     * Stops automatic paging until the next onResume. The host should call this when the page
+     * leaves the foreground.
+     */
+    public void onPause() {
+        mPaused = true ;
+        stopAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mPaused || mDataList == null || mDataList.size() <= 1
+                || mParentView.getVisibility() != View.VISIBLE)
+            return;
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * First page of the middle round of the loop. It always maps to worker 0 and leaves room to
+     * swipe both ways.
+     */
+    private static int getLoopStartPosition(int size) {
+        return size * (LOOP_ROUNDS / 2) ;
     }
 
     private void GetData(){
@@ -104,11 +182,16 @@
 	/**
 	 * A fresh adapter is built on every load. Old listeners are cleared first, so repeated loads
 	 * from onResume do not stack indicators. The indicator rebuilds its dots from mDataList, so
-	 * mDataList must be assigned before this runs.
+	 * mDataList must be assigned before this runs. With more than one worker the pager starts in
+	 * the middle round of the loop on the first worker, so the first dot matches the page shown.
+	 * Automatic paging is stopped here and started by the caller once the panel is visible.
 	 */
 	private  void initView(ArrayList<GoldCareBean>goldCareBean){
+        stopAutoScroll();
         mPager.setAdapter(new MyAdapter(mContext,goldCareBean)) ;
         mPager.clearOnPageChangeListeners();
+        if (goldCareBean.size() > 1)
+            mPager.setCurrentItem(getLoopStartPosition(goldCareBean.size()), false);
         mPager.addOnPageChangeListener(new ViewPagerIndicator());
     }
 
@@ -118,6 +201,7 @@
 		VitoJsonTemplateBean   ret_data = (VitoJsonTemplateBean) re_data ;
 		// A non-zero code hides the panel for every request code.
 		if (ret_data.getCode() != 0) {
+			stopAutoScroll();
 			mParentView.setVisibility(View.GONE);
 			return;
 		}
@@ -128,9 +212,13 @@
                 if (mDataList != null && mDataList.size() > 0) {
                     initView(mDataList) ;
                     mParentView.setVisibility(View.VISIBLE);
-                }
-                else
+                    // Started only once the panel is visible, since a hidden panel never pages.
+                    startAutoScroll();
+                }
+                else {
+                    stopAutoScroll();
                     mParentView.setVisibility(View.GONE);
+                }
 
                 break;
 		}
@@ -138,6 +226,7 @@
 
     @Override
     public void onJsonDataGetFailed(int re_code, String re_info, int reqcode) {
+        stopAutoScroll();
         mParentView.setVisibility(View.GONE);
     }
 
@@ -153,7 +242,10 @@
 
         @Override
         public int getCount() {
-            return mdata==null?0:mdata.size();
+            if (mdata == null)
+                return 0;
+            // A single worker is shown once. More workers repeat LOOP_ROUNDS times for looping.
+            return mdata.size() > 1 ? mdata.size() * LOOP_ROUNDS : mdata.size();
         }
 
         @Override
@@ -175,18 +267,21 @@
             TextView sex = ViewFindUtils.find(view,R.id.tv_sex) ;
             TextView skill = ViewFindUtils.find(view,R.id.tv_skill) ;
             ProperRatingBar ratingBar = ViewFindUtils.find(view,R.id.rating_bar) ;
+            // Pages repeat the list, so the page position is mapped back to the worker's index.
+            final int realPosition = position % mdata.size();
+            final GoldCareBean worker = mdata.get(realPosition);
             // The level is rounded to a whole star count. 3.5 becomes 4 and 3.4 becomes 3.
-            ratingBar.setRating(Math.round(mdata.get(position).getRERSONLEVEL()));
-            name.setText(mdata.get(position).getUSERNAME());
-            age.setText(mdata.get(position).getAGE());
-            sex.setText(mdata.get(position).getSEX());
-            skill.setText(mdata.get(position).getSKILL());
-            status.setText(mdata.get(position).getWORKSTATUS());
+            ratingBar.setRating(Math.round(worker.getRERSONLEVEL()));
+            name.setText(worker.getUSERNAME());
+            age.setText(worker.getAGE());
+            sex.setText(worker.getSEX());
+            skill.setText(worker.getSKILL());
+            status.setText(worker.getWORKSTATUS());
             // Every page shows the same type image passed to the constructor.
             imageType.setBackgroundResource(mImageTypeId);
 
             Glide.with(imageView)
-              .load("http://www.careapp.example" + mdata.get(position).getUSERIMG())
+              .load("http://www.careapp.example" + worker.getUSERIMG())
               .apply(new RequestOptions()
                       .error(R.drawable.default_image)//load失败展现
                       .placeholder(R.drawable.default_image)//显示默认资源(也可直接setImageResource())
@@ -204,11 +299,12 @@
                     Fragment  newFragment= FragmentFactory.getInstance().createFragment(WorkerDetailFragment.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("Title", "金牌护工");
-                    bundle.putString("userId", mdata.get(position).getUSERID());
-                    // The whole list goes along with the position as a string, so the receiver
-                    // must parse it back to an index. GoldCareBean must be Serializable.
+                    bundle.putString("userId", worker.getUSERID());
+                    // The whole list goes along with the worker's index in that list (not the
+                    // looped page position) as a string, so the receiver must parse it back to an
+                    // index. GoldCareBean must be Serializable.
                     bundle.putSerializable("mGoldCareDetail", mdata);
-                    bundle.putString("position", String.valueOf(position));
+                    bundle.putString("position", String.valueOf(realPosition));
                     newFragment.setArguments(bundle);
                     changeMainFragment(newFragment, true);
                 }else {
@@ -285,7 +381,7 @@
         @Override
         public void onPageSelected(int position) {
             for (int i=0;i<mDataList.size();i++){
-                // Pager positions run from 0 to size-1, so with 5 workers position 3 selects dot
+                // Pager positions repeat the list, so with 5 workers position 503 selects dot
                 // 3.
                 if (position%mDataList.size()==i){
                     mDotLayout.getChildAt(i).setBackground(mContext.getResources().getDrawable(R.drawable.dot_home_select));
@@ -297,7 +393,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user is in control. Automatic paging waits until the pager settles.
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A swipe that reaches either end of the loop is moved back to the same worker in
+                // the middle round, so the list never runs out in either direction.
+                PagerAdapter adapter = mPager.getAdapter();
+                int size = mDataList == null ? 0 : mDataList.size();
+                if (adapter != null && size > 1) {
+                    int current = mPager.getCurrentItem();
+                    if (current == 0 || current == adapter.getCount() - 1)
+                        mPager.setCurrentItem(getLoopStartPosition(size) + current % size, false);
+                }
+                startAutoScroll();
+            }
         }
     }
 }
